The receiver tests leave several of the receiver's boundaries unchecked. The test-mode-off case could pass even if no receiver were registered. Nothing shows that switching test mode off again silences the receiver. Nothing shows that a debugger broadcast without a platform is ignored, or that an explicit false cache extra leaves cache mode off. The debugger check also fails with an unhelpful null-pointer error when no activity starts. The suite should cover these cases with clear failures, so that a regression in the test-mode gate or in extra handling is caught.

The suite has two tests. One turns test mode on, sends a configuration broadcast carrying the disable_ads_cache extra, then a bare one, then debugger broadcasts for two platforms. The other stays outside test mode and checks that both kinds of broadcast do nothing. setUp resets the controller's private flags, clears the SDK instance map and registers the receiver twice. tearDown turns test mode off again.

The outside-test-mode case has a gap. It asserts that cache mode stays false and that no activity starts. It never asserts that the receiver is registered at that moment. If registration quietly became conditional on test mode, or setUp stopped registering, the test would still pass for the wrong reason. The registration count is only checked in the other test. There is also no case that moves from test mode back out of it. The header says both broadcasts work "only while the SDK is in test mode", and the current tests never check the "while" part.

Registration happens in setUp before any test calls setTestAd(true). So in the main test the receiver is registered outside test mode and still responds once test mode is on. The count assertion, manifestReceivers + 1, therefore also holds in the outside-test-mode test, since setUp is identical. Adding it there turns "nothing happens" into "the receiver is there and declines to act". That is the claim the test means to make.

For the round trip, I add a test that calls setTestAd(true) and then setTestAd(false), and expects the same silence as the outside case. A configuration broadcast with disable_ads_cache set to true should leave isDisableAdsCacheMode() false, and an applovin debugger broadcast should start no activity. The main test already shows that test mode is consulted when a broadcast arrives rather than captured at registration. That makes this a fair expectation, not a guess about caching. tearDown resets test mode anyway, so the new test leaves no state behind.

The debugger side has one untested input: a debugger intent with no platform extra at all. The main test shows that "admob" starts nothing, but a missing extra goes down a different path. A lookup that returns null could be compared carelessly or could default to applovin. I add a test in test mode that sends a bare debugger intent and expects getNextStartedActivity() to be null. It then sends an applovin one and expects the debugger activity. The second step shows that the bare broadcast neither crashed the receiver nor left it unable to act.

On the configuration side, the suite checks that a missing extra leaves cache mode on. It never checks an explicit false from a clean start. I add a short test: in test mode, from the reset state, a configuration broadcast with disable_ads_cache set to false must leave isDisableAdsCacheMode() false. I deliberately do not assert that false turns an enabled cache mode back off. Nothing in these lines says the controller does that, and the existing comment says only that a missing extra does not turn it off.

Two smaller sharpenings go with this. First, the main test calls started.getComponent() directly. If the debugger fails to start, the failure shows up as a NullPointerException inside the test rather than as an assertion. I add assertNotNull(started) before reading the component, which needs the assertNotNull static import next to the others. Second, the debugger activity class name is now expected in two tests. I lift it into a constant beside CONFIG and DEBUGGER so that both tests compare against the same text. The value is unchanged, so the main test asserts exactly what it does today.

I considered folding the new checks into the two existing tests. The main test is already a long sequence, though, and a failure halfway through hides everything after it. Separate tests also each start from setUp's reset flags and cleared instance map. That matters for the false-extra case, which depends on cache mode starting off. Looping over several platform names would add noise without covering a new path, so I keep only the missing-extra case beside the existing admob one.

With the new tests, an applovin debugger broadcast sent after setTestAd(true) then setTestAd(false) yields null from getNextStartedActivity(). The same broadcast in the main test, with test mode still on, yields an intent whose component class is the debugger activity. A bare debugger intent in test mode yields null. The configuration intent with disable_ads_cache false leaves isDisableAdsCacheMode() false, as does the true extra after test mode is switched off again.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The outside test gains a count check, the main test gains a non-null check, and the three new tests rely only on calls the file already makes. I also extend the header comment so that it still describes what the suite covers.

@@ -4,11 +4,14 @@
  * debugger, and both work only while the SDK is in test mode. Setup clears the singleton's private
  * flags and the SDK's static instance map, since both outlive each test's application. It then
  * registers twice, so the receiver count also shows that a repeated registration adds nothing.
+ * Further cases check that leaving test mode again silences the receiver, that a debugger
+ * broadcast needs its platform extra and that a false cache extra leaves cache mode off.
  */
 package com.lanbelor.ads.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,7 @@
 
     private static final String CONFIG = "com.lanbelor.ads.test.global_configuration";
     private static final String DEBUGGER = "com.lanbelor.ads.test.show_debugger";
+    private static final String DEBUGGER_ACTIVITY = "com.applovin.mediation.MaxDebuggerActivity";
 
     /**
      * Idles the main looper so the receiver has run before the assertions.
@@ -87,7 +91,8 @@
         assertTrue(controller.isDisableAdsCacheMode());
         send(new Intent(DEBUGGER).putExtra("platform", "applovin"));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.applovin.mediation.MaxDebuggerActivity", started.getComponent().getClassName());
+        assertNotNull(started);
+        assertEquals(DEBUGGER_ACTIVITY, started.getComponent().getClassName());
         // Only the applovin platform opens a debugger; another platform name starts no activity.
         send(new Intent(DEBUGGER).putExtra("platform", "admob"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -95,10 +100,44 @@
 
     @Test
     public void outsideTestModeNothingHappens() {
+        // The receiver is registered here too, so the silence below comes from the test-mode check.
+        assertEquals(manifestReceivers + 1, shadowOf(app).getRegisteredReceivers().size());
         // Outside test mode the receiver ignores both kinds of broadcast.
         send(new Intent(CONFIG).putExtra("disable_ads_cache", true));
         assertFalse(controller.isDisableAdsCacheMode());
         send(new Intent(DEBUGGER).putExtra("platform", "applovin"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTestModeSilencesReceiver() {
+        // Test mode is consulted when a broadcast arrives, so switching it off again must stop both.
+        AmberAdSdk.getInstance().setTestAd(true);
+        AmberAdSdk.getInstance().setTestAd(false);
+        send(new Intent(CONFIG).putExtra("disable_ads_cache", true));
+        assertFalse(controller.isDisableAdsCacheMode());
+        send(new Intent(DEBUGGER).putExtra("platform", "applovin"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void debuggerBroadcastWithoutPlatformStartsNothing() {
+        AmberAdSdk.getInstance().setTestAd(true);
+        // A debugger broadcast lacking the platform extra must not fall back to any debugger.
+        send(new Intent(DEBUGGER));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The receiver still handles a proper debugger broadcast afterwards.
+        send(new Intent(DEBUGGER).putExtra("platform", "applovin"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DEBUGGER_ACTIVITY, started.getComponent().getClassName());
+    }
+
+    @Test
+    public void configurationWithFalseCacheExtraLeavesCacheModeOff() {
+        AmberAdSdk.getInstance().setTestAd(true);
+        // Cache mode starts off after setUp; an explicit false must not turn it on.
+        send(new Intent(CONFIG).putExtra("disable_ads_cache", false));
+        assertFalse(controller.isDisableAdsCacheMode());
+    }
 }
